On the Scores page, a mode that has never been played at the current field size, ball count and joker setting shows a plain 0. It looks exactly like a real result. Empty entries should be visibly faded so players can tell them apart from actual scores.

The draw loop walks the three mode labels, timed, moves and infinite. It places each label at 960 minus 192 per row and draws the stored best score 64 below it with `batch.drawNumber`. The value comes from `GamePrefs.highscores[level][fieldSizeIndex][ballsCountIndex][joker]`. A slot nobody has filled holds 0, and drawNumber draws that 0 at full strength. For example, with only timed played, row 0 might show 1450 at y 896 while rows 1 and 2 show 0 at 704 and 512. All three look equally real, although two of them only mean "never played".

Replacing the 0 with a dash or a word would need a glyph or label I have no evidence exists among the assets, and drawNumber only takes a number. Fading is safer. I tint the batch to white at 0.4 alpha just for that one number, then set it back to opaque white. Everything else on the page is drawn untinted, so it probably relies on the batch's default white colour. Restoring exactly that keeps the labels, About button and back icon unchanged. The label of an unplayed mode stays at full strength, because it names the mode and says nothing about the score.

I compare the same highscores expression that is passed to drawNumber, so the element type stays whatever it is today and the call is untouched. A score above 0 takes the same path as before: no tint is set, so 1450 draws exactly as it does now. Only an exact 0 changes, and it now draws at 0.4 alpha in the same place. Because the colour goes back to white right after each faded number, the next row's label and the controls below are never tinted, whatever order the rows come in.

The file's header comment describes what the page shows, so I extend it to say that an empty score is drawn faded. A test would mainly check that the screen still renders after the change. The visual fade itself is easier to confirm by eye on a fresh install, where all three rows should read as faded zeros.

@@ -3,7 +3,8 @@
  * then draw. In update, touchState 1 records in state which control the touch went down on, and
  * touchState 3 acts on a tap inside the back icon or the About button. In draw, whichever control
  * state names is shrunk to 96%. The page shows, for each of the three modes, the best score stored
- * for the current field size, ball count and joker setting.
+ * for the current field size, ball count and joker setting. A mode with no score yet at those
+ * settings still shows 0, but faded, so it does not read as a real result.
  */
 package gruv.game.bubbles_lim;
 
@@ -92,7 +93,20 @@
 			// at 576 and 512.
 			float y = 960f - level * 192f;
 			modeLabels[level].drawUnscaled(batch, 1.0f, 360f, y, false);
+
+			// An empty slot holds 0: draw it faded, then restore the opaque white the rest of the
+			// page is drawn with.
+			boolean unplayed = GamePrefs.highscores[level][GamePrefs.fieldSizeIndex][GamePrefs.ballsCountIndex][GamePrefs.useJokerBall ? 1 : 0] == 0;
+
+			if (unplayed) {
+				batch.setColor(1f, 1f, 1f, 0.4f);
+			}
+
 			batch.drawNumber(360f, y - 64f, 1.0f, GamePrefs.highscores[level][GamePrefs.fieldSizeIndex][GamePrefs.ballsCountIndex][GamePrefs.useJokerBall ? 1 : 0]);
+
+			if (unplayed) {
+				batch.setColor(1f, 1f, 1f, 1f);
+			}
 		}
 
 		float scale = state == 2 ? 0.96f : 1.0f;
